The playlist selection adapter gives the screen around it no way to learn that the selection has changed. Rows are toggled by taps, filled in when a playlist's songs finish loading, and cleared when a new playlist is set, but the only way to see the result is to poll for the selected ids. A screen that shows a count of chosen songs, or enables a save button only when something is selected, cannot stay current. Owners of the adapter should be told about each real change, with the new selection in hand.

Today the selection lives in selectedIds and is changed in exactly three places: reset clears it when setData starts, onPostExecute merges the loaded playlist ids into it, and the click handler in SelectableViewHolder toggles one id. Each of them builds a fresh list and assigns it to selectedIds. Each then calls one of the notify methods so the rows recolour. Nothing outside the adapter hears about any of this. getSelectedIds hands back the current list, but a caller has to know when to ask, and the adapter never tells it.

That gap matters most because two of the three changes are not driven by the caller. A tap happens inside the holder's OnClickListener, and the playlist load completes in onPostExecute at a time the caller does not control. So the owning screen has no natural point at which to refresh anything that depends on the selection.

The fix I want is a listener. I will add a small public interface with one method that receives the new selection, a field to hold it, and a setter. Passing null to the setter removes the listener. The setter does not call back straight away. A caller that wants the current state can still read getSelectedIds, and an immediate call would surprise code that sets the listener before any data exists.

I could call the listener by hand after each of the three assignments, but that means three copies of the same null check and of the same change test. Since every change already ends in an assignment to selectedIds, I will route all three through one private method, applySelection. It compares the new list with the old one, assigns it, and calls the listener if the contents differ. The file's header comment says every change assigns a new list instead of editing the old one. That stays true, and I will extend it to mention the listener.

I only want to fire on a real change, so the helper compares with ArrayList.equals, which looks at order and contents. A tap always adds or removes one id, so it always fires. The merge in onPostExecute starts from a copy of the current selection and only appends. Its result therefore equals the old list exactly when no playlist id was new, and in that case it stays silent. reset replaces the selection with an empty list, so it fires only if something was selected before. Calling setData on an adapter that has nothing selected produces no empty notification.

Two paths never reach the helper, and they need no special handling. When a load has been superseded, load differs from loadCount and onPostExecute returns early. When the playlist is null, doInBackground returns null and onPostExecute also returns early. Neither fires. That is right, because neither changes the selection.

What the listener receives is Collections.unmodifiableList of the new list, so I need a java.util.Collections import. The adapter never edits a list once it has assigned it; later changes make a new one. So this read-only view is a stable snapshot, and it will not shift under the listener even if the user taps again later. The read-only wrapper stops a listener from editing the adapter's own state through the view. I will leave getSelectedIds returning the raw list as it does now, because that is what existing callers get and the task does not ask to change it.

Ordering inside each path stays as close to today as possible. In reset, applySelection runs and then notifyDataSetChanged runs as before. In onPostExecute the helper replaces the assignment, and the loop that calls notifyItemChanged for selected rows follows unchanged. Because selectedIds has already been updated when that loop runs, it still sees the merged ids. In onClick the helper replaces the assignment, and notifyItemChanged(getAdapterPosition()) still follows. So the listener is told just before the rows are asked to redraw. I think that is fine, since the listener receives the list directly and does not need to read rows.

The threads the listener is called on also follow from these paths. onClick and onPostExecute run on the main thread. reset runs on whatever thread calls setData, and that is almost certainly the main thread too, since it already calls notifyDataSetChanged. A listener can therefore update views directly.

Here is an example. Say the adapter currently has [1] selected, and setData is called for a playlist whose ids are [3, 7]. While the load runs, the user taps the row with id 5. Under the present lines, selectedIds becomes [], then [5], then [5, 3, 7], and the owner learns none of it. Under the new lines the listener sees [] from reset, [5] from the tap, and [5, 3, 7] from the merge. If the playlist instead held only [5], the merge would produce [5], equal to the current list, and the listener would not be called a third time.

A second case: two quick setData calls on an empty selection. Neither reset fires, because the list was already empty. The first load's result is dropped because 1 != 2, and only the second load's ids reach the listener, in a single call.

A test should pin down a few things. A tap fires once with the toggled list. A load that adds ids fires once with the merged list, and a load that adds nothing does not fire. reset fires only when the prior selection was non-empty, and superseded or null loads never fire. The list passed in should reject add and remove, and it should keep its contents after a further tap. Setting the listener to null should stop the callbacks.

@@ -3,7 +3,8 @@
  * a playlist's song ids and toggled by taps. setData clears the selection, loads the playlist's
  * ids in a background task and merges them in on completion, dropping any load that a later
  * setData call has superseded. Every change assigns a new list to selectedIds instead of editing
- * the old one.
+ * the old one and, when the contents differ, passes a read-only view of it to the listener set
+ * with setOnSelectionChangedListener.
  */
 package com.evririo.lockscreen.plugins.musicplayer.adapter;
 
@@ -19,6 +20,7 @@
 import com.evririo.lockscreen.plugins.musicplayer.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 
     /** Counts setData calls so that only the latest load is applied */
     private int loadCount;
+
+    /** Told whenever the contents of selectedIds change; may be null */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public TrackListViewHolder createTrackViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +109,7 @@
                         newData.add(id);
                     }
                 }
-                selectedIds = newData;
+                applySelection(newData);
                 // Only rows whose ids are now selected are refreshed; reset already refreshed all
                 // rows as unselected.
                 for(int i =0; i < getItemCount(); i++) {
@@ -124,9 +129,41 @@
         return selectedIds;
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null. The listener is
+     * not called for the current selection; read it with getSelectedIds if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     private void reset() {
-        selectedIds = new ArrayList<>();
+        applySelection(new ArrayList<Long>());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given list and tells the listener, if one is set and the
+     * contents differ from the previous selection. The list must not be edited afterwards.
+     */
+    private void applySelection(List<Long> newData) {
+        boolean changed = !newData.equals(selectedIds);
+        selectedIds = newData;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(newData));
+        }
+    }
+
+    /**
+     * Receives the selection each time it changes, whether through a tap on a row, a finished
+     * playlist load or the clearing done by setData.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds the ids now selected, as a read-only list that keeps its contents
+         *                    even after later changes
+         */
+        void onSelectionChanged(List<Long> selectedIds);
     }
 
     class SelectableViewHolder extends TrackListViewHolder {
@@ -146,7 +183,7 @@
                     } else {
                         newData.add(getItemId());
                     }
-                    selectedIds = newData;
+                    applySelection(newData);
                     notifyItemChanged(getAdapterPosition());
                 }
             });
